The text this class gives to someone configuring a security provider is vague and sometimes wrong. A class with no no-argument constructor at all is told it lacks a public one. An abstract class, an inaccessible constructor and a constructor that throws all get the same sentence. No error says which setting named the class, and the debug trace claims a provider was added even when its name was already installed. Please make the error and trace wording, and the comments describing them, accurate and specific. The exception type, error code and cause must stay as they are.

The only things a person sees from this code are the `NativeException` messages and one line of debug output, so their wording is effectively its user interface. Whoever reads them has usually just set a system property and wants to know what is wrong with the value. Today the messages give the class name and a short sentence, and in several cases that sentence either misleads or stops short of the useful fact.

The clearest mistake is in the `NoSuchMethodException` branch. The lookup is `getDeclaredConstructor()`, which finds constructors of any visibility, so that exception means no no-argument constructor is declared at all. The message nevertheless says there is no public one. A reader who has a constructor taking a `String` could go looking for a modifier to change. A private constructor, where visibility really is the problem, does not reach that branch: the lookup succeeds and `newInstance()` raises `IllegalAccessException` instead.

That exception lands in the shared catch with `InstantiationException` and `InvocationTargetException`, and all three say only that instantiation failed. They call for different repairs: name a concrete class, open up the class or constructor, or fix whatever the constructor ran into. I could keep one catch and append the exception's own text, but `InvocationTargetException` normally carries a null message, so the worst case would stay the least helpful. Three separate branches cost a few lines and let each sentence say what happened. For the constructor that throws, I add `e.getCause()` to the message, since the wrapper itself says nothing useful. The wrapper is still passed on as the cause, so anything walking the chain finds the same objects.

Every error should also say where the class name came from. The native caller may be far from the place where the property was set, and a bare class name does not point back to it. I put that ending in one private constant built from `PROVIDER_CLASS_PROPERTY`, so the key is not typed again and all the messages finish the same way. Building whole messages in a helper method would be an alternative, but the branches differ in their opening words and one carries extra text, so a shared ending is simpler.

The trace has a different fault. `Security.addProvider` returns the position at which the provider was installed, or -1 when a provider of that name is already there. The present code drops that result and prints that the provider was added whenever no exception occurred. The comment just above the call already states that a duplicate name is not added again, so the output contradicts the code's own description. I keep the result in a local declared before the `try`. Every catch ends in a throw, so the compiler accepts it as assigned afterwards. A duplicate remains a normal outcome rather than an error, because only the wording is at fault.

Take a class `demo.ClosedProvider` that extends `Provider` and has a private no-argument constructor. Today the message is "Failed to instantiate security provider: demo.ClosedProvider". It becomes "Security provider class or its no-argument constructor is not accessible: demo.ClosedProvider", followed by the property name in brackets. For a debug run where `demo.OpenProvider` has a name that is already installed, the trace today reads "Security Provider added: demo.OpenProvider". It becomes "Security Provider not added, its name is already installed: demo.OpenProvider". If it is really installed at position 12, the old sentence remains and gains " (position 12)".

Two comments have to move with this. The one on `DEBUG` says the trace is printed after a provider is added, which no longer covers the duplicate case. The `@throws` text speaks only of failed instantiation, although a missing class and a class of the wrong type also end in `NativeException`. Both should describe the full set of outcomes.

The risk is code that compares message text. I keep the openings for the missing class and the wrong type, and only extend them, but the other failures get new sentences. Matching on those strings would be fragile, and it is probably not done, though a search of the program for the old wording is still worth doing. The code remains `RET_ERROR` in every branch, so a caller that looks at the number sees no difference.

A test should set the property to one class per failure: unknown, not a `Provider`, only a one-argument constructor, abstract, private constructor, and a constructor that throws. For each it should check the opening words, the property name, the cause type and the error code. The throwing case should also find the inner exception's text in the message. For the trace, calling the method twice with debug on should print the added line first and the already-installed line second; since `DEBUG` is read at class load, its property has to be set before then.

@@ -16,8 +16,8 @@
  */
 public class NativeSecurityProvider {
 	/**
-	 * Read once at class load; either property turns on the trace printed after a provider is
-	 * added.
+	 * Read once at class load; either property turns on the trace telling whether the provider
+	 * was added or its name was already installed.
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("ej.crypto.mock.init.debug") //$NON-NLS-1$
 			|| Boolean.getBoolean("ej.crypto.mock.debug"); //$NON-NLS-1$
@@ -25,6 +25,11 @@
 	public static final String PROVIDER_CLASS_PROPERTY = "ej.crypto.mock.security.provider"; //$NON-NLS-1$
 
 	private static final int RET_ERROR = -1;
+
+	/**
+	 * Follows the class name in each error message, to tell which setting has to be corrected.
+	 */
+	private static final String PROPERTY_HINT = " (set by system property " + PROVIDER_CLASS_PROPERTY + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private NativeSecurityProvider() {
 
@@ -37,13 +42,15 @@
 	 * Security Provider via {@link Security#addProvider(Provider)}.
 	 * 
 	 * @throws NativeException
-	 *             when the Provider instantiation failed.
+	 *             when the class is not found, does not extend {@link Provider} or cannot be instantiated. The
+	 *             message tells which of these happened and names the class and the system property.
 	 */
 	public static void initializeNative() throws NativeException {
 		String providerClassName = System.getProperty(PROVIDER_CLASS_PROPERTY);
 
 		// An unset or empty property adds no provider and is not an error.
 		if (providerClassName != null && !providerClassName.isEmpty()) {
+			int position;
 			try {
 				Class<?> clazz = Class.forName(providerClassName);
 				// The cast runs after construction, so a class that is not a Provider is still
@@ -51,25 +58,41 @@
 				Provider provider = (Provider) clazz.getDeclaredConstructor().newInstance();
 				// The provider is appended at the lowest preference; a provider whose name is
 				// already installed is not added again.
-				Security.addProvider(provider);
+				position = Security.addProvider(provider);
 			} catch (ClassNotFoundException e) {
-				throw new NativeException(RET_ERROR, "Security provider class not found: " + providerClassName, e); //$NON-NLS-1$
+				throw new NativeException(RET_ERROR,
+						"Security provider class not found: " + providerClassName + PROPERTY_HINT, e); //$NON-NLS-1$
 			} catch (ClassCastException e) {
 				// The class does not extend java.security.Provider
 				throw new NativeException(RET_ERROR,
-						"Class does not extend java.security.Provider: " + providerClassName, e); //$NON-NLS-1$
+						"Class does not extend java.security.Provider: " + providerClassName + PROPERTY_HINT, e); //$NON-NLS-1$
 			} catch (NoSuchMethodException e) {
-				// No no-arguments constructor found
+				// No no-arguments constructor found, whatever its visibility
 				throw new NativeException(RET_ERROR,
-						"Security provider has no public no-argument constructor: " + providerClassName, e); //$NON-NLS-1$
-			} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-				throw new NativeException(RET_ERROR, "Failed to instantiate security provider: " + providerClassName, //$NON-NLS-1$
+						"Security provider has no no-argument constructor: " + providerClassName + PROPERTY_HINT, e); //$NON-NLS-1$
+			} catch (InstantiationException e) {
+				// The class is abstract
+				throw new NativeException(RET_ERROR,
+						"Security provider class is abstract: " + providerClassName + PROPERTY_HINT, e); //$NON-NLS-1$
+			} catch (IllegalAccessException e) {
+				throw new NativeException(RET_ERROR,
+						"Security provider class or its no-argument constructor is not accessible: " //$NON-NLS-1$
+								+ providerClassName + PROPERTY_HINT,
 						e);
+			} catch (InvocationTargetException e) {
+				// The constructor threw: its own exception tells more than the wrapper
+				throw new NativeException(RET_ERROR, "Security provider constructor failed: " + providerClassName //$NON-NLS-1$
+						+ PROPERTY_HINT + ", cause: " + e.getCause(), e); //$NON-NLS-1$
 			}
 
 			// Reached only when no exception was thrown above.
 			if (DEBUG) {
-				System.out.println("Security Provider added: " + providerClassName); //$NON-NLS-1$
+				if (position == -1) {
+					System.out.println(
+							"Security Provider not added, its name is already installed: " + providerClassName); //$NON-NLS-1$
+				} else {
+					System.out.println("Security Provider added: " + providerClassName + " (position " + position + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 	}
